Crash reports saved in the report directory are never cleaned up. Every crash in a debug build adds another file, so on a device that crashes often the external cache slowly fills with stale reports. On top of that, the code that sends pending reports takes the last name in the directory listing as the newest one, but that listing has no defined order, so an old report can be sent instead of the latest. I'd like a way for the app to cap how many reports are kept, with the oldest discarded first. The pending list should also be reliably ordered oldest to newest. Without a cap, behaviour should stay as it is now.

When an uncaught exception reaches `CrashHandler` and `Logger.isEnabled()` is true, `handleException` calls `saveReport()`. That writes a new file into the folder returned by `getReportDir()` and passes the path to `showNotification`. Each report name is built from the directory, an optional `REPORT_PREFIX`, and the crash time in milliseconds plus `REPORT_EXTENSION`. Names are practically unique, so every crash leaves one more file behind. Nothing in the class ever deletes one: `saveReport` only creates, `listPendingReports` only lists, and `sendPendingReports` only reads. The folder grows without limit for the life of the install.

The second weakness sits in the same code. `listPendingReports` returns `filesDir.list(filter)` as it comes. `File.list` guarantees nothing about order. Yet `sendPendingReports` treats `pendingReports[pendingReports.length - 1]` as the report to send or to show in the notification, which silently assumes the last entry is the most recent crash. On many filesystems the order is by hash or by creation slot, not by time. Sorting by name would not rescue it either, because a name with `REPORT_PREFIX` and a name without it share no common ordering with the timestamp that follows.

I want to fix both with one small option: a maximum number of stored reports. The ordering has to come first, since pruning "the oldest" is only meaningful once the list has a defined age order. So `listPendingReports` will sort its result by `lastModified()` of each file, oldest first, and fall back to comparing the names when two timestamps are equal. That keeps the sort stable and deterministic. Once that holds, `pendingReports[pendingReports.length - 1]` in `sendPendingReports` really is the newest report, and that caller needs no other change.

I use modification time and not a timestamp parsed out of the file name. The name's layout depends on the prefix and on a separator whose value I do not want to depend on. `lastModified()` is set when `saveReport` opens and writes the file, which is the moment of the crash. The comparator is an anonymous `Comparator<String>`, matching the anonymous `FilenameFilter` already in that method. I compare the two longs by hand instead of calling `Long.compare`, so nothing newer than what the file already relies on is needed on older Android levels.

The limit itself is a plain int field, `maxStoredReports`, with 0 meaning "keep everything". It is exposed through a public `setMaxStoredReports(int)` and a matching getter, next to the other setters such as `setHandlingMode`. Any value of 0 or below is stored as 0, so a caller cannot end up with a negative limit that would delete everything. The default is 0, so an app that never calls the setter behaves exactly as today: no file is ever removed.

I considered putting the limit into the `config` Bundle, which is where the toast and notification resources come from. Those keys are all built through `decode`, and a new key there would have to follow the same scheme. A dedicated setter is clearer for callers and does not touch how the Bundle is read. The setter is public because the singleton is reached through the public `getInstance()`, and apps configure it at start-up.

The pruning lives in a new package-private method, `pruneOldReports(String keepPath)`. It returns at once when no limit is set. Otherwise it asks `listPendingReports()` for the now-sorted names and computes how many exceed the limit. It then walks from the oldest end, deleting files until that many are gone. `keepPath` is a full path that must survive. It is compared against `getReportDir() + name`, which is exactly how `saveReport` builds `reportName`, because `getReportDir()` caches its value in `reportDir`. The method returns how many files it actually deleted. A failed `delete()` is logged with `Log.w` and skipped, so the loop goes on to the next-oldest file.

Pruning runs in two places. The first is in `handleException`, right after `saveReport()` returns a non-null path and before `showNotification`. The fresh report is passed as `keepPath`, so it can never be the one removed, even if its modification time ties with an older file. When `saveReport` fails and returns null, nothing is pruned, so a failed write cannot cost the user an older report. The second place is at the top of `sendPendingReports`, with a null `keepPath`. Reports left over from runs before the limit was set are trimmed before one is picked to send or notify about.

Take an example with `maxStoredReports` set to 3. The folder holds four reports from earlier crashes, modified at times t1 < t2 < t3 < t4, and a new crash writes a fifth at t5. Today all five files stay, and `sendPendingReports` would hand over whichever name `File.list` happened to place last, possibly the t2 file. With the new code, `handleException` sees five reports against a limit of 3, so the excess is 2. It deletes the t1 and t2 files, leaving t3, t4 and t5, and the next `sendPendingReports` picks the t5 report because the list is sorted.

A second case: the limit is 1, and the new report's `lastModified()` equals that of the one remaining older report, because the filesystem timestamps are coarse. The sort falls back to names, so either file could come first. The excess is 1. If the new file sorts first, the loop skips it because its path equals `keepPath` and deletes the older one instead. The bound `deleted < excess` stops it there, so exactly one report, the new one, remains.

Edge cases: `listPendingReports` may get null from `filesDir.list(filter)` when the external cache is unavailable. I return null before sorting, which `sendPendingReports` already handles and `pruneOldReports` now checks too. An empty array sorts trivially. The folder is on external cache storage, so a user or the system may clear it at any moment. A file vanishing between listing and sorting just reports a `lastModified()` of 0 and sorts first, and deleting it again fails harmlessly and is logged. The crash path runs on the dying thread with one `CrashHandler` instance, so I am not adding locking for this.

The import list grows by `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The comment on `listPendingReports` should now state the oldest-first order, since `sendPendingReports` depends on it. The result of `listPendingReports` still holds the same set of names as before; only its order is now defined. `saveReport`, the report format written by `storeProperties`, and the notification id stay untouched, so anything reading the saved reports keeps working.

A test should pin down that with no limit nothing is ever deleted, however many reports exist. With limit N and M > N reports of distinct ages, exactly the M − N oldest must go and the return value must be M − N. The path passed as `keepPath` must survive even when it is the oldest by timestamp. Negative values given to the setter must read back as 0. Finally, `listPendingReports` must return names in ascending `lastModified()` order, with ties broken by name, so that `sendPendingReports` always picks the most recent crash.

@@ -32,6 +32,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,6 +102,12 @@
 	private Bundle config = new Bundle();
 
 	private String reportDir = null;
+
+	/**
+	 * maximum number of reports kept in the report directory, the oldest ones are deleted first.
+	 * 0 means that all reports are kept.
+	 */
+	private int maxStoredReports = 0;
 
 	static final String REPORT_MARKER = decode("");
 	static final String KEY_HAS_EXCEPTION = decode("");
@@ -413,6 +421,10 @@
 
 			Log.i(TAG, filename);
 
+			if (filename != null) {
+				pruneOldReports(filename);
+			}
+
 			showNotification(filename);
 		}
 	}
@@ -525,10 +537,11 @@
 	}
 
 	/**
-	 * get all the pending reports that are saved in the report directory
+	 * get all the pending reports that are saved in the report directory, ordered from the oldest to the
+	 * newest one, so the last entry is always the most recent report
 	 */
 	String[] listPendingReports() {
-		File filesDir = new File(getReportDir());
+		final File filesDir = new File(getReportDir());
 		if (filesDir == null)
 			return null;
 
@@ -541,7 +554,56 @@
 			}
 		};
 
-		return filesDir.list(filter);
+		String[] reports = filesDir.list(filter);
+		if (reports == null)
+			return null;
+
+		Arrays.sort(reports, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = new File(filesDir, lhs).lastModified();
+				long rhsTime = new File(filesDir, rhs).lastModified();
+				if (lhsTime != rhsTime) {
+					return lhsTime < rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+
+		return reports;
+	}
+
+	/**
+	 * deletes the oldest reports so that no more than maxStoredReports remain in the report directory.
+	 * Does nothing when no limit is set.
+	 *
+	 * @param keepPath full path of a report that must never be deleted, may be null
+	 * @return number of reports that were deleted
+	 */
+	int pruneOldReports(String keepPath) {
+		if (maxStoredReports <= 0)
+			return 0;
+
+		String[] reports = listPendingReports();
+		if (reports == null || reports.length <= maxStoredReports)
+			return 0;
+
+		String dir = getReportDir();
+		int excess = reports.length - maxStoredReports;
+		int deleted = 0;
+		for (int i = 0; i < reports.length && deleted < excess; i++) {
+			String path = dir + reports[i];
+			if (path.equals(keepPath))
+				continue;
+
+			File report = new File(path);
+			if (report.delete()) {
+				deleted++;
+			} else {
+				Log.w(TAG, "unable to delete old report " + path);
+			}
+		}
+		return deleted;
 	}
 
 	private void sendReport(Context context, String filename, String subject) {
@@ -571,6 +633,23 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * limits how many reports are kept in the report directory. Whenever a new report is saved, or the
+	 * pending reports are about to be sent, the oldest reports beyond this limit are deleted.
+	 *
+	 * @param max maximum number of reports to keep, 0 or less keeps all reports (the default)
+	 */
+	public void setMaxStoredReports(int max) {
+		maxStoredReports = max > 0 ? max : 0;
+	}
+
+	/**
+	 * @return maximum number of reports kept in the report directory, 0 if there is no limit
+	 */
+	public int getMaxStoredReports() {
+		return maxStoredReports;
+	}
+
 	void setHandlingMode(ReportingMode mode) {
 
 		handlingMode = mode;
@@ -581,6 +660,7 @@
 	 * called to send all the pending reports
 	 */
 	public void sendPendingReports() {
+		pruneOldReports(null);
 		String[] pendingReports = listPendingReports();
 		if (pendingReports != null && pendingReports.length > 0) {
 			boolean noIncident = allStartWithPrefix(pendingReports);
